The bottom-sheet date picker does not always report a clean date. If the user confirms without touching the wheels, the listener gets the raw string the caller passed in, in whatever form it had. If the initial date lies outside the allowed range, the dialog starts on that date and may report it back. A range passed the wrong way round goes straight to the picker. In device locales with non-Latin digits, picked dates may come back in digits the dialog cannot read again.

The dialog should always report an in-range year-month-day date with plain digits. It should also tolerate a reversed range.

Today the dialog keeps three date strings from its constructor: startTime, endTime and dateString. In onCreate it parses each with Joda's LocalDate and turns each into a GregorianCalendar by hand, with the month shifted down by one. The three are set on the DateTimePickerView as start, end and selection. After that, dateString changes only when the picker's OnSelectedDateChangedListener fires, and the confirm click passes it to clickConfirm.

That leaves several ways for the confirmed value to be wrong, and most of them come from the same place. onCreate converts the strings but never checks them against each other or writes the normalised result back.

The first gap is format. The field comment already says that confirming without moving the picker returns the constructor's string unchanged. The picker path always produces a zero-padded year-month-day. The untouched path hands back whatever the caller typed. If the parser accepts a looser spelling, such as a single-digit month, the listener sees two formats for what should be one kind of value.

The second gap is range. Nothing compares the selected day with start and end. Suppose startTime is "2020-01-01", endTime is "2020-06-30" and dateString is "2020-08-15". The picker gets 15 August as its selection even though its range ends on 30 June. What it shows is then up to the picker's own handling, probably a snap to a bound or an odd state. A user who just taps confirm sends "2020-08-15" to the listener, a day the dialog never offered. With the new lines the selection becomes 30 June before it reaches the picker. dateString is rewritten to "2020-06-30", and that is what an immediate confirm reports.

The third gap is order. If startTime is "2020-06-30" and endTime is "2020-01-01", the picker is given a start after its end. It is probably not built for that. The callers are leave and dormitory screens that compute these bounds from other data, so a swapped pair is a realistic slip. Swapping the two LocalDate values when start is after end costs five lines and gives the picker a sane range. Throwing would only crash the screen for an input whose meaning is obvious. For that example the range becomes 1 January to 30 June, and the same clamping rule then applies to the selection.

The fourth gap is digits. The listener formats with String.format(Locale.getDefault(), "%d-%02d-%02d", ...). Java's formatter localises %d through the locale's zero digit. On a device set to a locale with its own digit set, the result is probably not ASCII digits. Such a string would not match what the rest of the app expects, and the dialog's own LocalDate parsing would likely reject it if it were fed back as a new initial value. Formatting with Locale.US keeps the digits plain everywhere. The existing comment already calls this "the same form the constructor parses", so the intent was always a machine-readable date and not a display string.

I want one conversion path, so I am pulling the repeated code into small static helpers. toCalendar holds the LocalDate to GregorianCalendar step with its -1 month. It appears three times today and carries the comment about Joda and Calendar month numbering. formatDate holds the year, month and day extraction and the padded format. It is used both by the picker listener and by onCreate when it normalises the initial selection. That shared use is the point: both ways out of the dialog go through the same formatter, so they cannot drift apart. clampToRange is a three-branch comparison on LocalDate with isBefore and isAfter. It stays in Joda types because the comparisons read more clearly there than on Calendar.

I considered clamping inside the change listener instead. The picker already limits what the user can scroll to, though, so the listener's input is in range by construction. The problem is only the value that never passes through the picker. Normalising once in onCreate, right after the selection is set, covers that path. It leaves the listener as a one-line delegation.

I also considered leaving dateString alone and converting only on confirm. That would mean parsing the string again in onClick and could throw there instead of at creation. Rewriting the field in onCreate keeps the failure point where it is today. An unparsable string still throws from new LocalDate before the picker is set up, which the existing comment already states, and I keep that comment in plural form. It also means the field always holds the normalised value from the moment onCreate has run.

Timing matters for this. onCreate runs during the first show(). Both known callers call show() and then attach the listener, and confirm can only be clicked on a shown dialog. So by the time clickConfirm can run, dateString has already been normalised. Nothing a caller does today can observe the raw value any more. That is intended, and it is the one behaviour change callers will notice, together with the clamping and the ASCII digits in non-Latin locales. For an ordinary in-range "2020-03-05" everything stays exactly as before: same picker setup, same confirmed string.

A few edge cases follow from the comparisons. When start equals end, neither swap nor clamp fires unless the selection differs, and then the selection collapses to that single day. A selection exactly on a bound is neither before nor after it, so it is kept as is. The swap uses isAfter, strictly, so equal bounds are never touched. The start and end fields keep their original strings. Only the local LocalDate variables are reordered, and nothing else reads those fields after onCreate.

The file header and the dateString field comment both describe the old behaviour, the second one explicitly. I am rewriting them to say that the range is ordered, the selection is pulled into it, and the reported string is always padded year-month-day with plain digits. The month-numbering comments move onto the helpers they describe, so no comment is left pointing at code that moved.

A test should pin down five things. Confirming an untouched dialog built with a looser but parseable date yields the padded form. An out-of-range selection is reported as the nearest bound, on both sides. A reversed start and end produce a working range with the selection clamped into it. With the default locale set to one that uses non-Latin digits, a picked date still formats as ASCII, for example year 2021 with month index 0 and day 7 giving "2021-01-07". An in-range, already padded input should come back byte-for-byte identical, to show that the common case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet date picker. The constructor takes date strings for the range start, the range end
- * and the initial selection. onCreate parses them with Joda LocalDate and converts them to
- * Calendar for the DateTimePickerView. Each picker change rewrites dateString as year-month-day
- * with a two-digit month and day. Confirm hands that string to the listener without dismissing the
- * dialog, while cancel only dismisses. show() restyles the window once it is displayed so the
+ * and the initial selection. onCreate parses them with Joda LocalDate, puts a reversed range in
+ * order, pulls the initial selection into that range and converts everything to Calendar for the
+ * DateTimePickerView. From then on dateString is always year-month-day with a two-digit month and
+ * day in plain digits, whether or not the picker was moved. Confirm hands that string to the
+ * listener without dismissing the dialog, while cancel only dismisses. show() restyles the window
+ * once it is displayed so the
  * dialog sits at the bottom at full width.
  */
 package com.tellatra.jobhrtopspeed.widget.dialog;
@@ -33,8 +35,9 @@
 
     private String title = "";
     /**
-     * Holds the initial selection, then the latest picked date. Confirming without moving the
-     * picker returns the constructor's string unchanged.
+     * Holds the initial selection, then the latest picked date. onCreate rewrites the initial
+     * selection in the normalised year-month-day form, clamped into the range, so confirming
+     * without moving the picker reports the same form as a picked date.
      */
     private String dateString;
     private DialogTypeSelectorListener dialogTypeSelectorListener;
@@ -69,31 +72,32 @@
 
         DateTimePickerView datePickerView = (DateTimePickerView) findViewById(R.id.datePickerView);
 
-        // The string must be a date Joda can parse, such as year-month-day; an unparsable one
+        // The strings must be dates Joda can parse, such as year-month-day; an unparsable one
         // throws before the picker is set up.
-        LocalDate loginaccounttimeLocalDate = new LocalDate(startTime);
-        // Joda months run from 1 to 12 and Calendar months from 0 to 11, hence the -1: Joda month
-        // 3 becomes Calendar index 2.
-        Calendar start = new GregorianCalendar(loginaccounttimeLocalDate.getYear(), loginaccounttimeLocalDate.getMonthOfYear() - 1, loginaccounttimeLocalDate.getDayOfMonth());
-        datePickerView.setStartDate(start);
+        LocalDate startLocalDate = new LocalDate(startTime);
+        LocalDate endLocalDate = new LocalDate(endTime);
+        // A range given the wrong way round is swapped so the picker always gets start <= end.
+        if (startLocalDate.isAfter(endLocalDate)) {
+            LocalDate swap = startLocalDate;
+            startLocalDate = endLocalDate;
+            endLocalDate = swap;
+        }
+        datePickerView.setStartDate(toCalendar(startLocalDate));
+        datePickerView.setEndDate(toCalendar(endLocalDate));
 
-        LocalDate currentLocalDate = new LocalDate(endTime);
-        Calendar end = new GregorianCalendar(currentLocalDate.getYear(), currentLocalDate.getMonthOfYear() - 1, currentLocalDate.getDayOfMonth());
-        datePickerView.setEndDate(end);
-
-        LocalDate selectedDay = new LocalDate(dateString);
-        Calendar selectedDate = new GregorianCalendar(selectedDay.getYear(), selectedDay.getMonthOfYear() - 1, selectedDay.getDayOfMonth());
+        // The initial selection is pulled into the range, so confirming straight away can never
+        // report a day the picker does not offer.
+        LocalDate selectedDay = clampToRange(new LocalDate(dateString), startLocalDate, endLocalDate);
+        Calendar selectedDate = toCalendar(selectedDay);
         datePickerView.setSelectedDate(selectedDate);
+        // Rewriting dateString here gives the listener the same year-month-day form whether or
+        // not the picker was moved.
+        dateString = formatDate(selectedDate);
 
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are 0-based, so +1 restores 1 to 12, and %02d pads. For example,
-                // month index 0 and day 7 give year-01-07, the same form the constructor parses.
-                dateString = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+                dateString = formatDate(date);
             }
         });
     }
@@ -136,4 +140,38 @@
     public void setDialogTypeSelectorListener(DialogTypeSelectorListener dialogTypeSelectorListener) {
         this.dialogTypeSelectorListener = dialogTypeSelectorListener;
     }
+
+    /**
+     * Joda months run from 1 to 12 and Calendar months from 0 to 11, hence the -1: Joda month 3
+     * becomes Calendar index 2.
+     */
+    private static Calendar toCalendar(LocalDate localDate) {
+        return new GregorianCalendar(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+    }
+
+    /**
+     * Returns day unchanged when it lies within start and end (both inclusive), otherwise the
+     * nearer bound. Expects start not to be after end.
+     */
+    private static LocalDate clampToRange(LocalDate day, LocalDate start, LocalDate end) {
+        if (day.isBefore(start)) {
+            return start;
+        }
+        if (day.isAfter(end)) {
+            return end;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar months are 0-based, so +1 restores 1 to 12, and %02d pads. For example, month
+     * index 0 and day 7 give year-01-07, the same form the constructor parses. Locale.US keeps
+     * the digits plain whatever the device locale is.
+     */
+    private static String formatDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
 }
